Two of the three constructors of `QuestionThreadScreenKtExternalSyntheticLambda46`, the peer-review one and the search one, store their captures in a different order from the one they are given, and `invoke` has to undo that. The question-thread constructor has no such shuffle. The detour serves no purpose, needs comments to explain it, and makes it easy to mix up two captures of the same type. All three cases should follow one plain order. Constructor signatures and the arguments reaching each content body must stay the same; only what individual slots hold for peer review and search may differ.

The peer-review constructor delegates with `s1` before `navigator` and `state` before `function`, so those four captures land in slots swapped against the order in which they are declared. The search constructor does something similar with three captures: it passes `function2` first, then `function` and `function1`. In both cases `invoke` has to know about the shuffle and reverse it. The question-thread case, classId 0, is already documented as following its parameter order exactly, so two of the three cases are exceptions to a rule that the third one keeps.

Nothing in these lines needs the shuffle. Every slot is cast back to its type on the way out, so a slot does not care what kind of value it carries, and the target functions get their arguments in constructor order anyway. What the swaps do cost is attention. The comment above the peer-review branch exists only to explain reads such as `fourth` before `third`, and both constructor comments spend most of their text on the same bookkeeping.

There is also a real hazard here. The casts catch a mix-up only when the types differ. In the peer-review case, reading the navigator's slot as a `String` would throw `ClassCastException`, but exchanging `s1` and `s2` would pass unnoticed, because both are strings. In the search case `function` and `function1` are both cast to `Function1<*, *>`, so exchanging them would also go through silently. A layout that has to be decoded by hand is exactly where such a slip is likely.

I want each of the two delegating calls to pass its captures in declaration order, and each branch of `invoke` to read `first` through `ninth` in sequence. The two sides have to move together, since changing only one of them would break the case. The comment in `invoke` then has nothing left to explain and can go, and the two constructor comments can say the same thing as the question-thread one.

I considered giving each case its own small holder type with typed fields, which would remove the casts as well. That is a much larger change to how the class is built, and it would go beyond the awkwardness at hand. Renaming the slots would not help either, because one slot serves three unrelated cases. Straightening the order removes the problem with the structure that is already there.

Take a peer-review instance built with a navigator `nav` and `s1` equal to "graded". Today `third` holds "graded" and `fourth` holds `nav`, and `invoke` passes `fourth` and then `third`, so `peerReviewScaffoldContent` receives `nav` followed by "graded". With the straight layout `third` holds `nav` and `fourth` holds "graded", and reading them in sequence gives the function the same two arguments in the same positions. For search, call the three functions f, g and h in the order `function`, `function1`, `function2`. Today the fourth to sixth slots hold h, f, g and are read as fifth, sixth, fourth, which yields f, g, h. Afterwards the slots hold f, g, h and are read straight through, with the same result.

The one thing that does differ is the content of individual slots. Code elsewhere that reads `third`, `fourth`, `sixth` or `seventh` of a peer-review instance, or `fourth` to `sixth` of a search instance, would find another capture there. Such code is probably absent, because the slots mean little without the casts in `invoke`, but a search for direct reads is still worth doing. Code that only constructs the object and calls it is unaffected, as the constructor parameters stay as they are.

A test should concentrate on the captures that share a type, since the casts cannot protect those. For peer review that means distinct values for `s`, `s1` and `s2` and distinct state objects, checked at the positions where the content function receives them. For search it means telling `function`, `function1` and `function4` apart, because all three are cast to `Function1<*, *>`. `function2` and `function3` need the same care, as both are cast to `Function2<*, *, *>`.

@@ -40,10 +40,8 @@
 ) : (Any?, Composer, Int) -> Any? {
 
     /**
-     * Search case, classId 2: function2 goes into the fourth slot, and function and function1 into
-     * the fifth and sixth. invoke reads fifth, sixth, then fourth, so
-     * searchDestinationColumnContent still gets function, function1 and function2 in the order
-     * given here.
+     * Search case, classId 2: the slots follow this parameter order exactly, and invoke reads them
+     * back first to ninth.
      */
     constructor(
         state: LazyListState,
@@ -55,12 +53,11 @@
         controller1: NavHostController,
         function3: Function2<*, *, *>,
         function4: Function1<*, *>
-    ) : this(2, state, state1, controller, function2, function, function1, controller1, function3, function4)
+    ) : this(2, state, state1, controller, function, function1, function2, controller1, function3, function4)
 
     /**
-     * Peer-review case, classId 1: navigator and s1 swap into the fourth and third slots, and
-     * state and function into the sixth and seventh. invoke reverses both swaps, restoring this
-     * parameter order for peerReviewScaffoldContent.
+     * Peer-review case, classId 1: the slots follow this parameter order exactly, and invoke reads
+     * them back first to ninth.
      */
     constructor(
         controller: NavHostController,
@@ -72,7 +69,7 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         state2: MutableState<*>
-    ) : this(1, controller, s, s1, navigator, s2, state, function, state1, state2)
+    ) : this(1, controller, s, navigator, s1, s2, function, state, state1, state2)
 
     /**
      * Question-thread case, classId 0: the slots follow this parameter order exactly, and invoke
@@ -112,16 +109,14 @@
                 composer,
                 intValue
             )
-            // The slots are read out of order here, fourth before third and seventh before sixth,
-            // to undo the swaps made by the peer-review constructor.
             1 -> peerReviewScaffoldContent(
                 first as NavHostController,
                 second as String,
-                fourth as CoreNavigator,
-                third as String,
+                third as CoreNavigator,
+                fourth as String,
                 fifth as String,
-                seventh as () -> Unit,
-                sixth as MutableState<*>,
+                sixth as () -> Unit,
+                seventh as MutableState<*>,
                 eighth as MutableState<*>,
                 ninth as MutableState<*>,
                 o as PaddingValues,
@@ -132,9 +127,9 @@
                 first as LazyListState,
                 second as SearchTabUiState,
                 third as SoftwareKeyboardController,
+                fourth as Function1<*, *>,
                 fifth as Function1<*, *>,
-                sixth as Function1<*, *>,
-                fourth as Function2<*, *, *>,
+                sixth as Function2<*, *, *>,
                 seventh as NavHostController,
                 eighth as Function2<*, *, *>,
                 ninth as Function1<*, *>,
